On the start screen, the login button, its label, the welcome-back text, the name and the "Sign in as someone else" button are updated separately and can contradict each other. After the refresh token is cleared and the display name is updated, the name disappears, but "Sign in as someone else" stays visible although nobody is registered. Changing the login block, in turn, leaves the name and the label stale.

Any update of the display name or the login block should bring all of these elements in line with the stored sign-in data and the current block. Existing calls must keep working.

The sign-in part of the start screen has three writers today. updateSignInAsSomeoneElseVisibility sets one button, updateDisplayName sets the label, the name and the two visibilities that belong to the greeting, and configureBlock sets the login button together with the "Sign in as someone else" button. Only refresh calls two of them in a row. Every other entry point updates a part of the picture and leaves the rest as it was.

The clearest failure is signing a user out. The start activity calls both clearRefreshToken and updateDisplayName. The first only delegates to identityService, and the second only writes its four values. Neither touches _signInAsSomeoneElseVisibility, although that value depends on the same refresh token. The button therefore offers to sign in as someone else when there is no current user to differ from.

Take a user with a refresh token and the stored name "Sam", with login not blocked. After refresh, the label comes from R.string.sign_in_as with "Sam", the name and the welcome-back text are visible, and "Sign in as someone else" is visible. Now the token is cleared and updateDisplayName runs. Under the present code, getDisplayName returns null, so the label becomes R.string.sign_in, the name becomes an empty string and both greeting elements become GONE. "Sign in as someone else" remains VISIBLE until the next refresh or configureBlock. With the new code the same two calls also set that button to GONE.

The opposite gap sits in configureBlock. If it runs before the first refresh for the same registered user with isLoginBlocked false, it makes "Sign in as someone else" visible, but it never sets the name, the greeting or the label. The screen then knows about a user in one place and not in the others. With the new code, that call also publishes "Sam", the matching label and the visible greeting.

The cause is that the rules are spread over the writers. The condition for the "Sign in as someone else" button even exists twice, once as an early return plus an if in updateSignInAsSomeoneElseVisibility, and once inline in configureBlock. The comments admit this, because one says that configureBlock applies the same rule inline. The two versions agree today, but nothing keeps them in agreement.

The smallest repair would be to call updateSignInAsSomeoneElseVisibility from updateDisplayName as well. That fixes the sign-out case, but it leaves the duplicated rule and the configureBlock gap. It would also add one more path that has to be remembered whenever a new element depends on the token. I prefer to separate reading from showing: one private SignInState holds the registration, the welcome name and the block, and one function publishes every element from it.

The display rules then live in SignInState. The login button shows unless login is blocked. "Sign in as someone else" shows only when the user is registered and login is not blocked. The greeting shows whenever there is a welcome name. These are the conditions the present code already uses, so a screen that is fully refreshed looks the same as before.

The snapshot should also come from a single token read. Today refresh asks isRegisteredMapUser for the button, unless login is blocked, and then getDisplayName asks it again for the name. If the token disappeared between the two reads, the button would reflect the earlier answer and the name the later one. I therefore let the name lookup take the registration as an argument, and getDisplayName becomes a thin call that passes in the current answer.

getDisplayName has a side effect that has to survive: without a refresh token it removes WELCOME_NAME from the preferences. The lookup keeps both branches exactly, so getDisplayName returns and deletes what it does now. The one new consequence is that configureBlock, which now goes through the same lookup, also removes a name left behind without a token. That follows the existing rule that a name never outlives the token, and updateDisplayName would delete the same name anyway.

A registered user without a stored name is the case that is easiest to break. isRegisteredMapUser treats any non-null token as registered, while the preference lookup may still give null. Today such a user gets the R.string.sign_in label, no greeting and a visible "Sign in as someone else" button. Keeping the registration and the welcome name as separate values in SignInState preserves that result. Deriving the button from the name alone would wrongly hide it.

The block needs the same care. configureBlock must store the flag before it publishes, because the snapshot reads the field. If login is blocked for "Sam", both the login button and "Sign in as someone else" become GONE, while the name and the greeting stay visible, since the present code never ties them to the block. A later updateDisplayName or refresh publishes from the stored flag, so neither can bring a blocked button back.

I considered letting clearRefreshToken update the screen itself, and I decide against it. It writes no LiveData today, so it can be called from any thread, whereas setting LiveData.value requires the main thread. A caller may well clear the token from a background callback, and that would still have to be checked. updateDisplayName already sets LiveData values, so it is the safer place, and a comment on clearRefreshToken should say that the screen update is a separate step.

The public functions keep their names and signatures, and the LiveData properties behind the layout are the same ones. What callers notice is that updateDisplayName and configureBlock now bring all six values up to date instead of four and two. An observer may therefore receive a value equal to the one it already has. That is harmless for visibilities and text, and refresh already sends such repeats when nothing has changed.

A test should pin down the sign-out sequence first: refresh with a token and a name, clear the token, call updateDisplayName, and expect the "Sign in as someone else" button to be GONE together with the greeting. A second test should call configureBlock before refresh and expect the name and the label to be filled in. Further cases should cover a token without a name, and a block followed by updateDisplayName, where both sign-in buttons must stay GONE. Lifting the block should then make the login button visible again, and the other button only if a token is present.

@@ -13,8 +13,11 @@
 import app.identity.IdentityService
 
 /**
- * Holds the start screen state. Before refresh runs, only the login button is visible and every
- * other element is hidden.
+ * Holds the start screen state. Until one of the public functions updates it, only the login button
+ * is visible and every other element is hidden.
+ *
+ * The sign-in elements are the login button, its label, the welcome-back text, the name and the
+ * "Sign in as someone else" button. They are always published together from one SignInState.
  */
 class StartActivityViewModel(private val identityService: IdentityService) : ViewModel() {
 
@@ -69,8 +72,30 @@
     private var offlineAction: (() -> Unit)? = null
     private var versionAction: (() -> Unit)? = null
 
-    // Used to determine whether we need to show the 'Sign in as someone else' button or not
+    // Set by configureBlock and kept, so that every later update of the sign-in elements respects it
     private var isLoginBlocked = false
+
+    /**
+     * What the sign-in elements are derived from, read at one moment. The rules for which of them
+     * are shown live only here.
+     */
+    private class SignInState(
+        private val isRegistered: Boolean,
+        val welcomeName: String?,
+        private val isLoginBlocked: Boolean
+    ) {
+        val showsLoginButton: Boolean
+            get() = !isLoginBlocked
+
+        // Only if the user has been signed in before, are they able to sign in as someone
+        // else. If login is blocked, this button is hidden as well.
+        val showsSignInAsSomeoneElse: Boolean
+            get() = isRegistered && !isLoginBlocked
+
+        // A registered user may have no stored name, and is then not greeted
+        val showsWelcome: Boolean
+            get() = welcomeName != null
+    }
 
     // Update the Offline items button so that it is only visible if there are items
     // available
@@ -92,23 +117,41 @@
     }
 
     /**
-     * This reads isLoginBlocked, so configureBlock must run first for a block to apply here.
-     * configureBlock applies the same rule inline.
-     */
-    private fun updateSignInAsSomeoneElseVisibility(context: Context) {
-        // If login is blocked, the sign in as someone else button is also hidden
-        if (isLoginBlocked) {
-            _signInAsSomeoneElseVisibility.value = View.GONE
-            return
+     * Every change to the token, the name or the block is shown through this function, so that no
+     * sign-in element is left behind.
+     */
+    private fun updateSignInElements(context: Context) {
+        publishSignInState(context, readSignInState(context))
+    }
+
+    /**
+     * The refresh token is read once, so the registration and the welcome name always match.
+     */
+    private fun readSignInState(context: Context): SignInState {
+        val isRegistered = isRegisteredMapUser(context)
+        return SignInState(
+            isRegistered = isRegistered,
+            welcomeName = loadWelcomeName(context, isRegistered),
+            isLoginBlocked = isLoginBlocked
+        )
+    }
+
+    private fun publishSignInState(context: Context, state: SignInState) {
+        val welcomeName = state.welcomeName
+        _loginButtonText.value = if (welcomeName != null) {
+            context.getString(R.string.sign_in_as, welcomeName)
+        } else {
+            context.getString(R.string.sign_in)
         }
-
-        // Only if the user has been signed in before, are they able to sign in as someone
-        // else, otherwise the button is hidden.
-        if (isRegisteredMapUser(context)) {
-            _signInAsSomeoneElseVisibility.value = View.VISIBLE
-        } else {
-            _signInAsSomeoneElseVisibility.value = View.GONE
-        }
+        _nameText.value = welcomeName ?: ""
+        _nameTextViewVisibility.value = visibleIf(state.showsWelcome)
+        _welcomeBackVisibility.value = visibleIf(state.showsWelcome)
+        _loginButtonVisibility.value = visibleIf(state.showsLoginButton)
+        _signInAsSomeoneElseVisibility.value = visibleIf(state.showsSignInAsSomeoneElse)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,8 +169,7 @@
         this.signInAsSomeoneElseAction = signInAsSomeoneElseAction
         this.offlineAction = offlineAction
         this.versionAction = versionAction
-        updateSignInAsSomeoneElseVisibility(context)
-        updateDisplayName(context)
+        updateSignInElements(context)
         updateOfflineItemsButton()
     }
 
@@ -160,14 +202,12 @@
     }
 
     /**
-     * The flag is kept so that later refresh calls also keep the "Sign in as someone else" button
-     * hidden while login is blocked.
+     * The flag is kept so that later updates also keep the login button and the "Sign in as someone
+     * else" button hidden while login is blocked. It must be stored before the elements are updated.
      */
     fun configureBlock(context: Context, isLoginBlocked: Boolean) {
         this.isLoginBlocked = isLoginBlocked
-        _loginButtonVisibility.value = if (isLoginBlocked) View.GONE else View.VISIBLE
-        _signInAsSomeoneElseVisibility.value =
-            if (isRegisteredMapUser(context) && !isLoginBlocked) View.VISIBLE else View.GONE
+        updateSignInElements(context)
     }
 
     /**
@@ -175,7 +215,14 @@
      * name never outlives the token.
      */
     fun getDisplayName(context: Context): String? {
-        return if (isRegisteredMapUser(context)) {
+        return loadWelcomeName(context, isRegisteredMapUser(context))
+    }
+
+    /**
+     * The caller passes in the registration, so that it can use the same answer for other elements.
+     */
+    private fun loadWelcomeName(context: Context, isRegistered: Boolean): String? {
+        return if (isRegistered) {
             PreferencesEnum.WELCOME_NAME.getString(context, null)
         } else {
             PreferencesEnum.WELCOME_NAME.remove(context)
@@ -184,22 +231,12 @@
     }
 
     /**
-     * All four values are set together, so the name, the welcome-back text and the button label
-     * never disagree.
+     * Call this after the refresh token or the stored name may have changed. All sign-in elements
+     * are set together, so the name, the welcome-back text, the button label and the "Sign in as
+     * someone else" button never disagree.
      */
     fun updateDisplayName(context: Context) {
-        val welcomeName = getDisplayName(context)
-        if (welcomeName != null) {
-            _loginButtonText.value = context.getString(R.string.sign_in_as, welcomeName)
-            _nameText.value = welcomeName
-            _nameTextViewVisibility.value = View.VISIBLE
-            _welcomeBackVisibility.value = View.VISIBLE
-        } else {
-            _loginButtonText.value = context.getString(R.string.sign_in)
-            _nameText.value = ""
-            _nameTextViewVisibility.value = View.GONE
-            _welcomeBackVisibility.value = View.GONE
-        }
+        updateSignInElements(context)
     }
 
     /**
@@ -220,7 +257,8 @@
     }
 
     /**
-     * Removes the refresh token
+     * Removes the refresh token. The screen is not updated here, so call updateDisplayName
+     * afterwards to show that nobody is registered.
      */
     fun clearRefreshToken(context: Context) {
         identityService.clearRefreshToken(context)
